Creating a task group always records a status rollup of NotStarted, whatever status the caller supplies. A group brought in with work already under way is therefore saved with a rollup that contradicts its status. Callers should be able to state the starting rollup when they create a group, and it should be in place at the first save. Existing create calls must keep producing NotStarted.

The create method takes a status and an overdue flag from the caller and puts both on the new TaskGroup, but the rollup is a literal: setStatusRollup always receives "NotStarted" just before super.create is called. The comment above that call says as much, noting that the passed status has no influence. For a group that really is new this is a sensible start. For one set up to represent work already in motion, the caller has no say, and the saved values disagree from the outset.

I want the rollup to be an input in its own right, so I am adding a create overload that takes it right after the status, and letting the existing signature delegate to it with "NotStarted". Deriving the rollup from the status is tempting, but a rollup presumably summarises the tasks beneath the group, and nothing here says the two share a vocabulary or should match. It would also alter what present callers get. Leaving callers to set the rollup on the returned group is weaker too: by then super.create has already been called with the wrong value, and whether a later change is stored probably depends on the surrounding transaction.

Take a call with status "InProgress" and overdue false. Today the group handed to super.create carries status "InProgress" and rollup "NotStarted". Through the existing signature that remains exactly so, because the delegation supplies the same literal. Through the new one, with "InProgress" as the rollup as well, both fields hold "InProgress" when super.create runs. A caller who passes "NotStarted" explicitly gets the same field values as one using the shorter form.

The two signatures cannot be confused, since the new one has seven parameters against six. The rollup is stored as given, with no check against a list of known values; status is handled the same way, and I would rather not invent a vocabulary here. A null is likewise passed straight through, so the Javadoc points callers with no rollup of their own to the shorter form. The declared exceptions are the same on both. The new method carries no @Override, because the TaskGroupRepository interface probably does not declare it; code holding only the interface type will need it declared there before it can use it, which is a separate step to follow up.

The class comment describes a fixed NotStarted rollup, so it has to change along with the behaviour, and the remark about the default belongs beside the delegating call now. Tests should pin down two things: the six-argument create still yields "NotStarted" even when the status is something else, and the seven-argument one hands super.create a group already carrying the supplied rollup, with status and overdue flag landing in their own fields. That last check matters because status and rollup are adjacent strings and easy to swap.

@@ -1,6 +1,7 @@
 /*
- * Creates task groups with a generated GUID id, the given status and overdue flag and a NotStarted
- * rollup, saving them through the base repository's create. It also lists the task groups under a
+ * Creates task groups with a generated GUID id, the given status and overdue flag and a rollup that
+ * is NotStarted unless the caller supplies one, saving them through the base repository's create.
+ * It also lists the task groups under a
  * project path and parent folder path with a named query. Debug messages around creation are built
  * only when debug logging is on.
  */
@@ -34,6 +35,23 @@
   public TaskGroup create(FolderPath parentFolderPath, String name,
       String status, boolean overdueTasks, String title, String description) throws InvalidNameException,
       ObjectAlreadyExistsException {
+    // Without a rollup from the caller, a new group starts as NotStarted whatever status was passed in.
+    return create(parentFolderPath, name, status, "NotStarted", overdueTasks, title, description);
+  }
+
+  /**
+   * Creates a task group whose status rollup is chosen by the caller, for groups that stand for
+   * work already under way. The rollup is set before the group is first saved.
+   *
+   * @param status the status of the group itself
+   * @param statusRollup the initial rollup, stored as given and not checked against the status;
+   *     callers with no rollup of their own should use the form without this parameter
+   * @param overdueTasks whether the group has overdue tasks
+   * @return the saved task group
+   */
+  public TaskGroup create(FolderPath parentFolderPath, String name,
+      String status, String statusRollup, boolean overdueTasks, String title, String description)
+      throws InvalidNameException, ObjectAlreadyExistsException {
     // The guard keeps the string concatenation from running when debug logging is off.
     if(smLogger.isDebugEnabled()){
       smLogger.debug("ejbCreate(New Task Group: " + title + "...)");
@@ -44,8 +62,7 @@
     taskGroup.setId(taskGroupId.getGuid());
     taskGroup.setStatus(status);
     taskGroup.setOverdueTasks(overdueTasks);
-    // Every new group starts with a NotStarted rollup whatever status was passed in.
-    taskGroup.setStatusRollup("NotStarted");
+    taskGroup.setStatusRollup(statusRollup);
     super.create(taskGroup);
     if(smLogger.isDebugEnabled()){
       smLogger.debug("ejbPostCreate(TaskGroup: " + title + "...)");
